ShopItem decides its display flags through seven contract branches, and each branch repeats the same three-way split on whether the order is new and paid. A change to how a new, paid order is treated has to be made seven times, and one missed copy gives shops in one contract state a wrong row. Please restructure this so that each rule is stated only once, and document what the less obvious flags mean. Every combination of term, contract state and order state must keep the flags it gets today, including an unknown contract flag, which sets none.

The constructor of ShopItem first asks whether the date is in the application term. If it is, a chain of seven conditions on onestopOnlineContractFlg and the shop's date checks picks a branch, and every branch then asks the same question about isNew and isPaid. A new, paid order sets canApply and nothing else. A new, unpaid order sets the contract flags of that branch. Any other order sets the same contract flags plus canShowDetail.

The trouble is that two independent questions are multiplied together. What the contract looks like on the date does not depend on the order, and whether the order hides the contract or opens the detail does not depend on the contract. Because the code writes out the product of the two, canApply = true stands seven times and hasContract = true fourteen times. Nothing ties the copies to each other, so a maintainer who updates six of them gets code that compiles and is wrong for one contract state only.

Before collapsing anything I need to know what really differs between the branches. NONE, CONTRACTED before its start, and CANCELED after closing without an end notice all set hasContract and showsNotice. CONTRACTED after its start and CANCELED while still open without an end notice set hasContract and isContractActive, and copy canOnestopOnlineApply into canOnlineApply. The two CANCELED branches with an end notice are these same two sets with one extra flag each: hasEndNotice when applications are still open, and isClosed when they are not.

So a single fact drives most of the flags: whether online application is open on the date. For NONE the answer is always no, for CONTRACTED it is isOnlineContractStarted(date), and for CANCELED it is isOnlineApplicationNotClosed(date). I put that in isOnlineOpenOn, a private function with one when over the contract flag. The end notice is a second, smaller fact that matters only for CANCELED.

The chain has no final else, so a contract flag that is none of the three constants leaves every flag false, even for a new, paid order inside the term. That is easy to lose in a rewrite, because treating an unknown value as "not open" would switch on hasContract and showsNotice. I let isOnlineOpenOn return Boolean? with null for the unknown case, and the constructor sets nothing when it gets null. The canApply assignment also sits inside that null check, since today it is reached only from a matched branch.

The order split then appears once. If isNew && isPaid holds, only canApply is set. Otherwise the contract flags are set, and canShowDetail becomes !isNew. That is equivalent to the present three-way split: once the new and paid case is gone, a new order can only be unpaid, which is the middle case without the detail, and everything left is an order that is not new, which is the case with it. The value of isPaid therefore stops mattering once isNew is false, exactly as now.

The contract flags themselves go into setContractFlags, which takes the open answer. It sets hasContract, then isContractActive and showsNotice as opposites, and canOnlineApply as isOpen && shop.canOnestopOnlineApply, so the shop's property is still read only when applications are open. For a canceled contract with an end notice due, it sets hasEndNotice to the open answer and isClosed to its opposite.

I considered an enum of contract states with the flags looked up from it. It would need a state for each pairing of open and end notice, plus a mapping back from states to flags, and the mapping would again be a list of cases to keep in step. I also considered keeping the seven conditions and moving only the order split into a helper. That removes the worst repetition but keeps four CANCELED conditions that spell out a two-by-two table by hand. One nullable Boolean and one condition for the notice say the same with less.

Take a canceled shop whose end notice is due and whose applications have closed on the date, with isNew false and isPaid true. Today the chain falls through to its last branch, whose final case sets isClosed, hasContract, showsNotice and canShowDetail. In the new code isOnlineOpenOn returns false, so hasContract and showsNotice become true while isContractActive and canOnlineApply stay false. The notice condition gives hasEndNotice false and isClosed true, and canShowDetail is !false, which is true. The four flags are the same.

Now take a contracted shop that has started, with isNew true, isPaid false and canOnestopOnlineApply false. Today the third branch sets hasContract and isContractActive and copies false into canOnlineApply. In the new code the open answer is true, so hasContract and isContractActive are true, showsNotice is false, canOnlineApply is true && false, and canShowDetail is !true. If isPaid turns true for the same shop, both versions set canApply and leave every other flag false.

One difference lies in how often the shop is asked, not in the result. For a canceled shop the present conditions call shouldShowOnlineContractEndNotice and isOnlineApplicationNotClosed repeatedly while falling through the chain. The new code asks each at most once, and does not ask about the end notice at all for a new, paid order, which shows none. Both are probably plain queries on the shop model, so this should have no effect, but it is worth confirming that neither changes state.

Two details of Kotlin matter here. The helpers are member functions called from init, so they rely on shop being assigned first and on the flag initialisers having run already. Both hold, because this.shop = shop is at the top of the block and the flags are declared above it; moving the declarations below init would reset the results to false. The flags also stay public vars with their present names, because ShopItem rows are handed to the view bindings and to the order list fragment, and the constructor signature does not change either.

The comments need the same care. The header says that only the matched branch turns flags on, and the comment over the chain describes what every branch does, so both would become false. The flag names also mislead in places: hasContract is true for a shop whose contract flag is NONE, and isClosed stays false when applications have closed but no end notice is due. Giving either flag a more natural meaning would change what a row gets, so I keep the values and write down what they mean beside the declarations.

A test should pin the whole table, since the value of this work is that nothing moves. With a stubbed shop it can run the seven contract situations against all four combinations of isNew and isPaid and compare all nine flags. It should add an unknown contract flag inside the term, expecting every flag false, and a date outside the term, expecting only outOfTerm. For the open situations it should try canOnestopOnlineApply both true and false, so that canOnlineApply is shown to follow the shop and not merely the open answer.

@@ -2,7 +2,8 @@
  * Models the two kinds of row in the shop order list. OrderItem wraps one order and exposes an
  * ItemViewModel built from it. ShopItem works out a set of display flags in its constructor from
  * the application term, the shop's online contract state, and whether the order is new and paid.
- * All flags start false, and only the matched branch turns some of them on.
+ * All flags start false. In the term, the contract and order states each decide their own flags,
+ * and out of it only outOfTerm is set.
  */
 package app.onestop4
 
@@ -57,7 +58,7 @@
 
     /**
      * A row for one shop. Its flags are computed once at construction from the arguments and the
-     * shop's state on the given date.
+     * shop's state on the given date. A shop whose contract flag is unknown gets no flag in the term.
      */
     class ShopItem(
             shop: OneStopOrderListShopInterface,
@@ -68,17 +69,22 @@
         val index: Int
         val term: Int
         val enabled: Boolean
-        /**
-         * All of these flags default to false, and the constructor only ever sets some of them to
-         * true.
-         */
+        // All of these flags default to false and are settled once, when the row is built.
+        /** Set alone, for an order that is both new and paid. */
         var canApply = false
+        /** The contract flags apply to this row. True even for a shop without an online contract. */
         var hasContract = false
+        /** Online application is not open. With hasContract, either this or isContractActive is set. */
         var showsNotice = false
         var canShowDetail = false
         var isContractActive = false
         var canOnlineApply = false
+        /** The contract is canceled and its end notice is due, but online application is still open. */
         var hasEndNotice = false
+        /**
+         * The contract is canceled, its end notice is due and online application has closed. Stays
+         * false when it has closed without a notice being due.
+         */
         var isClosed = false
         var outOfTerm = false
 
@@ -89,100 +95,18 @@
             enabled = !isDisabled
             // The display flags depend on the application term, the shop's online contract state and the order state.
             val t = OneStopApplicationTerm(term)
-            // Every branch below splits the same way. A new, paid order sets only canApply. A new,
-            // unpaid order sets the branch's contract flags. Any other order adds canShowDetail to
-            // those flags.
+            // A new, paid order sets only canApply. Any other order sets the contract flags, and
+            // one that is not new adds canShowDetail to them.
             if (t.isInTerm(date)) {
-                // If the contract flag matches none of the branches, every flag stays false even
-                // within the term.
-                if (shop.onestopOnlineContractFlg == OneStopOnlineContract.NONE) {
+                // An unknown contract flag gives null, and every flag then stays false even within
+                // the term.
+                val isOpen = isOnlineOpenOn(date)
+                if (isOpen != null) {
                     if (isNew && isPaid) {
                         canApply = true
-                    } else if (isNew && !isPaid) {
-                        hasContract = true
-                        showsNotice = true
                     } else {
-                        hasContract = true
-                        showsNotice = true
-                        canShowDetail = true
-                    }
-                } else if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CONTRACTED && !shop.isOnlineContractStarted(date)) {
-                    if (isNew && isPaid) {
-                        canApply = true
-                    } else if (isNew && !isPaid) {
-                        hasContract = true
-                        showsNotice = true
-                    } else {
-                        hasContract = true
-                        showsNotice = true
-                        canShowDetail = true
-                    }
-                } else if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CONTRACTED && shop.isOnlineContractStarted(date)) {
-                    if (isNew && isPaid) {
-                        canApply = true
-                    } else if (isNew && !isPaid) {
-                        hasContract = true
-                        isContractActive = true
-                        canOnlineApply = shop.canOnestopOnlineApply
-                    } else {
-                        hasContract = true
-                        isContractActive = true
-                        canOnlineApply = shop.canOnestopOnlineApply
-                        canShowDetail = true
-                    }
-                } else if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CANCELED
-                        && !shop.shouldShowOnlineContractEndNotice() && shop.isOnlineApplicationNotClosed(date)) {
-                    if (isNew && isPaid) {
-                        canApply = true
-                    } else if (isNew && !isPaid) {
-                        hasContract = true
-                        isContractActive = true
-                        canOnlineApply = shop.canOnestopOnlineApply
-                    } else {
-                        hasContract = true
-                        isContractActive = true
-                        canOnlineApply = shop.canOnestopOnlineApply
-                        canShowDetail = true
-                    }
-                } else if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CANCELED
-                        && !shop.shouldShowOnlineContractEndNotice() && !shop.isOnlineApplicationNotClosed(date)) {
-                    if (isNew && isPaid) {
-                        canApply = true
-                    } else if (isNew && !isPaid) {
-                        hasContract = true
-                        showsNotice = true
-                    } else {
-                        hasContract = true
-                        showsNotice = true
-                        canShowDetail = true
-                    }
-                } else if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CANCELED && shop.shouldShowOnlineContractEndNotice() && shop.isOnlineApplicationNotClosed(date)) {
-                    if (isNew && isPaid) {
-                        canApply = true
-                    } else if (isNew && !isPaid) {
-                        hasEndNotice = true
-                        hasContract = true
-                        isContractActive = true
-                        canOnlineApply = shop.canOnestopOnlineApply
-                    } else {
-                        hasEndNotice = true
-                        hasContract = true
-                        isContractActive = true
-                        canOnlineApply = shop.canOnestopOnlineApply
-                        canShowDetail = true
-                    }
-                } else if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CANCELED && shop.shouldShowOnlineContractEndNotice() && !shop.isOnlineApplicationNotClosed(date)) {
-                    if (isNew && isPaid) {
-                        canApply = true
-                    } else if (isNew && !isPaid) {
-                        isClosed = true
-                        hasContract = true
-                        showsNotice = true
-                    } else {
-                        isClosed = true
-                        hasContract = true
-                        showsNotice = true
-                        canShowDetail = true
+                        setContractFlags(isOpen)
+                        canShowDetail = !isNew
                     }
                 }
             } else {
@@ -190,5 +114,28 @@
                 outOfTerm = true
             }
         }
+
+        /** Whether online application is open on the date, or null if the contract flag is unknown. */
+        private fun isOnlineOpenOn(date: LocalDate): Boolean? {
+            return when (shop.onestopOnlineContractFlg) {
+                OneStopOnlineContract.NONE -> false
+                OneStopOnlineContract.CONTRACTED -> shop.isOnlineContractStarted(date)
+                OneStopOnlineContract.CANCELED -> shop.isOnlineApplicationNotClosed(date)
+                else -> null
+            }
+        }
+
+        /** Sets the flags that follow from the shop's contract alone, whatever the order state. */
+        private fun setContractFlags(isOpen: Boolean) {
+            hasContract = true
+            isContractActive = isOpen
+            showsNotice = !isOpen
+            canOnlineApply = isOpen && shop.canOnestopOnlineApply
+            // Only a canceled contract can have an end notice.
+            if (shop.onestopOnlineContractFlg == OneStopOnlineContract.CANCELED && shop.shouldShowOnlineContractEndNotice()) {
+                hasEndNotice = isOpen
+                isClosed = !isOpen
+            }
+        }
     }
 }
